Picking a suggestion from an auto-complete field backed by this adapter puts the item's raw toString text into the field, even when the row shows the item's own display label. The field should receive the same label that the user tapped, so the chosen value stays readable.

An AutoCompleteTextView does not take the text of a picked row from the row view. It passes the item to convertResultToString on the adapter's Filter, and the Filter object here does not override that method. The platform default returns an empty string for null and calls toString on anything else. getView, on the other hand, checks whether the item is a Display and uses display() if so. The row and the field therefore follow different rules for the same item.

EmployeeDisplay is a data class that implements Display. With display "Packer 4" and id "17", the row reads "Packer 4", but after a tap the field reads "EmployeeDisplay(display=Packer 4, id=17)", assuming the class keeps its generated toString. With the new override, the field also reads "Packer 4". A plain String item "North" gives "North" in both places before and after, because it is not a Display and still goes through toString.

I could override toString in every Display class instead, but each new implementation would have to remember it, and the Display interface exists precisely so that items can provide a label. The adapter already knows the rule, so I move it out of getView into one private function, labelOf, and use it for both the row and the conversion. That way the two cannot drift apart again. performFiltering and publishResults need no change, since the conversion does not depend on the filter results.

Null needs care. getItem returns null for the loading row, and the default conversion turns null into an empty string, whereas toString on null would write "null" into the field. I keep the empty string for null in the override, so tapping the loading row still leaves no stray word. A test should call convertResultToString on the adapter's filter with a Display item, a plain item and null, and should also check that the Display result equals the text getView sets on the row.

@@ -31,6 +31,12 @@
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 return FilterResults()
+            }
+
+            // Picking a suggestion writes this text into the input field, so it has to match the
+            // label of the row. The loading row maps to null and leaves the field empty.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return if (resultValue === null) "" else labelOf(resultValue)
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -93,17 +99,16 @@
         }
         if (showLoading.not()) {
             val textView = view as TextView
-            textView.text = getItem(position).let {
-                // Items implementing Display provide their own label; all other items use
-                // toString.
-                if (it is Display) {
-                    it.display()
-                } else {
-                    it.toString()
-                }
-            }
+            textView.text = labelOf(getItem(position))
         }
         return view!!
+    }
+
+    /**
+     * Items implementing Display provide their own label; all other items use toString.
+     */
+    private fun labelOf(item: Any?): String {
+        return if (item is Display) item.display() else item.toString()
     }
 
     override fun getFilter(): Filter? {
